The scenic announcement screen only handles the happy path of its one request. If the request fails, the screen stays blank with no message. The only way to try again is to leave and reopen it. A reply whose success flag is null, or that reports success without any scenic data, probably crashes the screen. A scenic area with no announcements looks exactly like a failed load. The screen should tell the user when loading fails and when there are simply no announcements. It should fetch again when the user returns after a failure, and it should not crash on incomplete replies.

Today onCreate sets up the title bar and a vertical LinearLayoutManager, then calls mPrerenter.fedthScenicMnessageData() exactly once. The comment there says so: one request per creation of the screen. The reply arrives in finishScenicMnessageData(Boolean success, Scenic scenic). That method does something only when success is true. It builds a ScenicAnnouncementAdapter from scenic.getScenicMassageList(), gives it an empty click listener and sets it on the RecyclerView. Its own comment admits that on failure the list stays empty and nothing is shown to the user.

That gives three concrete weaknesses. First, success is a boxed Boolean, and `if (success)` unboxes it, so a null flag throws a NullPointerException before anything else happens. Second, a true flag with a null scenic fails on scenic.getScenicMassageList(). Third, a failed or empty reply leaves the same blank list the user sees while loading. Nothing says whether to wait, give up or come back. Since the request is never repeated, a momentary network failure dooms this instance of the screen.

Take success = null first. The current lines throw while unboxing and the activity goes down. With the new lines, Boolean.TRUE.equals(success) is false, so the reply counts as a failure. A short toast "景区公告加载失败" appears, no adapter is set, and the screen stays usable. Now take success = true with a scenic whose announcement list is empty. Today an adapter with zero rows is set and the screen is silently blank. With the change, the reply counts as loaded, no adapter is built, and the toast "暂无景区公告" tells the user there is nothing to read. A null list goes the same way. Today it would be handed to the adapter, which probably fails when the RecyclerView asks for its item count.

For the retry, I considered a retry button or a tap target in the layout. That needs layout and binding changes outside this class. I also considered re-requesting in onResume, but that fires on the first start too, right after onCreate, and would double the initial request. onRestart runs only when the user comes back to an already created screen, so I override it there. The override requests again only when no usable reply has arrived yet. Two boolean fields track this: one records that announcements were loaded, the other records that a request is still waiting for its reply. The pending flag matters because a user can leave and return before a slow first reply lands. Without the flag, a second request would go out, and two replies would each set an adapter. Both the onCreate path and the onRestart path go through one small private helper that sets the pending flag and calls the presenter. That way neither caller can forget the flag.

The reply handler clears the pending flag first, whatever the outcome. A failed reply leaves the loaded flag false, so the next return to the screen tries again. An empty but valid reply sets loaded to true, because asking again would give the same answer. The success path keeps what it did before: a new adapter from the same list, the same do-nothing item listener, and setAdapter on rvScenicAnnouncement. I keep the row-click comment and reword the two comments that my change makes false. One is the "one request per creation" note in onCreate. The other is the "nothing is shown to the user" note in the reply handler.

The toasts use android.widget.Toast, so it becomes an import. The texts are in Chinese to match the "景区公告" title the screen already sets. The emptiness check calls isEmpty() on getScenicMassageList(). That is probably a List, because it goes straight into the adapter's constructor. I call the getter rather than declare a local of a type I would have to guess. The presenter probably calls back on the main thread, as the existing setAdapter call already assumes, so the fields need no synchronization.

Callers are unaffected. GuideTourActivity still opens the screen with a plain Intent. The test that follows into ScenicAnnouncementActivity gets the same class with the same public callback. bindPresenter and the presenter method name stay as they are.

A test should cover these cases. A reply with null success, and one with true success but a null scenic, each produce the failure toast and no crash. An empty list produces the no-announcements toast and no adapter. After a failure, going away and coming back issues exactly one new request. Coming back while the first request is still pending, or after a successful load, issues none.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,9 @@
 public class ScenicAnnouncementActivity extends BaseMvpActivity<ScenicAnnouncementPresenter> implements IViewScenicAnnouncement {
 
     private ActivityScenicAnnouncementBinding binding;
+    // Whether a usable reply has arrived, and whether a request is still waiting for its reply.
+    private boolean announcementsLoaded;
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,21 @@
         });
         // Vertical and not reversed; the list has no adapter until the reply arrives.
         binding.rvScenicAnnouncement.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // One request per creation of the screen; the result comes back in
-        // finishScenicMnessageData.
+        // The result comes back in finishScenicMnessageData. A failed request is tried again
+        // when the user comes back to this screen.
+        requestAnnouncements();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!announcementsLoaded && !requestPending) {
+            requestAnnouncements();
+        }
+    }
+
+    private void requestAnnouncements() {
+        requestPending = true;
         mPrerenter.fedthScenicMnessageData();
     }
 
@@ -58,18 +75,26 @@
 
     @Override
     public void finishScenicMnessageData(Boolean success, Scenic scenic) {
-        // On failure the list stays empty and nothing is shown to the user from here.
-        if (success) {
-            // A new adapter is built for each successful reply, replacing any earlier one, from
-            // the announcements carried in the Scenic object.
-            ScenicAnnouncementAdapter adapter = new ScenicAnnouncementAdapter(this, scenic.getScenicMassageList());
-            // A row leads nowhere further: the announcement is shown in full in the list.
-            adapter.setOnItemClickListener(new ScenicAnnouncementAdapter.OnItemClick() {
-                @Override
-                public void onItemClickListener(View v, int i) {
-                }
-            });
-            binding.rvScenicAnnouncement.setAdapter(adapter);
+        requestPending = false;
+        // A null flag or a missing Scenic counts as failure: the user is told, and the request is
+        // repeated when the user comes back to this screen.
+        if (!Boolean.TRUE.equals(success) || scenic == null) {
+            Toast.makeText(this, "景区公告加载失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        announcementsLoaded = true;
+        if (scenic.getScenicMassageList() == null || scenic.getScenicMassageList().isEmpty()) {
+            Toast.makeText(this, "暂无景区公告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter is built from the announcements carried in the Scenic object.
+        ScenicAnnouncementAdapter adapter = new ScenicAnnouncementAdapter(this, scenic.getScenicMassageList());
+        // A row leads nowhere further: the announcement is shown in full in the list.
+        adapter.setOnItemClickListener(new ScenicAnnouncementAdapter.OnItemClick() {
+            @Override
+            public void onItemClickListener(View v, int i) {
+            }
+        });
+        binding.rvScenicAnnouncement.setAdapter(adapter);
     }
 }
